In the offline activity list, an activity that has ended is marked only by its status badge. The cover and the text keep full colour and strength, so finished events compete for attention with the ones people can still attend.

A screen should be able to ask, when it creates the list adapter, for ended activities to look muted: a grey cover and fainter details, with the "已结束" badge still at full strength. Other rows must look normal, also after scrolling. Ended rows stay tappable, and screens that do not ask for this keep today's look.

The adapter already knows when an activity is over. In the active status switch, code 3 makes tv_status_end visible, hides llyt_status_bottom and sets the label "已结束" with its own background. That is all an ended row gets from that branch. Nothing there touches the cover or the detail views, so someone skimming the list has to read a small badge to learn that an event is finished. The need is a visual weight that matches the status, and this class is where status becomes appearance.

It has to be a choice, not a new default. OfflineEventListFragment builds the adapter with a context, an empty list and R.layout.adapter_offline_event, and it should get the rows it gets today. So I keep the three-argument constructor and have it delegate to a four-argument one with the option off. A screen that wants the muted look passes true as the last argument.

I prefer a constructor argument to a setter. With a setter the option could flip while rows are on screen, which would need a rebind and would oblige every bind to reset the views even when the option is off. With a final field, an adapter that never asked for muting never calls the new code at all. That is the strongest guarantee for the existing screen: no alpha and no colour filter is written to its rows, so whatever the layout sets there stays in force.

The obvious shortcut is to lower the alpha of R.id.root, since the row root is already at hand for the click listener. I reject it because it would fade the "已结束" badge too, and that badge is the one thing in the row that explains why the rest looks faint. Muting a named set of detail views keeps the badge crisp. It costs a list of ids, but the list also documents exactly what the option affects.

For the cover I want grey as well as quiet, because a colourful picture is what draws the eye most. A Glide transformation in the RequestOptions could do that, but it would make the image request depend on the status and produce a separate processed bitmap for the grey version. A colour filter with zero saturation on the ImageView leaves the request as it is. The filter belongs to the view, so it also applies to a drawable that arrives after the bind, which matters because the Glide load is asynchronous.

Recycling is the main trap. A row that showed an ended activity can be handed to a running one, and a filter or alpha left behind would make the running one look finished. So with the option on, every bind has to write both states: filter and reduced alpha for an ended item, no filter and full alpha for anything else. I do this in one call after the switch, not in each branch, so that a code outside 1 to 3 is covered by the same comparison and cannot be forgotten.

That comparison needs the ended code a second time, outside the switch. Writing a bare 3 in two places invites them to drift apart, so I give the code a name and use it both as the case label and in the check. The label still has the value 3, so the switch selects the same branch as before. I leave codes 1 and 2 as literals, since nothing else needs them.

Take an item with activeStatus 3. Under the present lines the row shows the "已结束" badge and hides the bottom status bar, and the cover is drawn with no filter. With the option on, the badge and the bar behave the same, the cover loses its colour, and each listed view is set to an alpha of 0.5. With the option off, the check on the field fails first and the row matches today's.

Now take the same row view recycled for an item with activeStatus 1, option on. The comparison is false, so the cover's filter is cleared and the listed views go back to alpha 1. An item with activeStatus 0 takes the same path. One consequence is worth knowing: in a muting adapter, a listed view whose layout declares its own alpha would be raised to 1 on normal rows. Whether adapter_offline_event does that still has to be checked before a screen using it opts in.

The sign-up badge goes on the muted list as well. Sign-up state and active state are separate codes, so an ended activity may still carry a sign-up label, and at full strength it would pull against the muted look. Fading it is enough; hiding it would change what the row says, and this option is only about emphasis. If the badge is hidden, setting its alpha has no visible effect.

Tapping must keep working. Neither alpha nor a colour filter affects touch handling, and the click listener is still set on the root for each bind with the current item, so a muted row opens the activity's page like any other. People may well want to look back at a finished event, so I do not disable anything.

A test should bind one holder several times through an adapter created with true: first status 3, then 1, then 3, then an unknown code, checking the cover's colour filter and the alpha of the listed views each time, and that tv_status_end stays at full alpha. A second case should give a listed view an alpha of its own, bind status 3 through the three-argument constructor, and confirm that value is still there and that the cover has no filter. Together these pin the recycling behaviour and the promise to existing callers.

@@ -5,10 +5,16 @@
  * views it controls, so a recycled row never keeps a badge state from the item it showed before. A
  * tap anywhere on the row root goes to OfflineActivityItemClickListener, which opens the
  * activity's web page.
+ *
+ * A screen may ask for ended activities to be muted: the cover turns grey and the details fade,
+ * while the end badge keeps its full strength. This is off unless the constructor is told
+ * otherwise.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +35,45 @@
  */
 public class OfflineActivityListAdapter extends CommonAdapter<OfflineActivityListModel> {
 
+    // The activeStatus code of an activity that is over.
+    private static final int ACTIVE_STATUS_ENDED = 3;
+
+    private static final float MUTED_ALPHA = 0.5f;
+
+    // The views that fade in a muted row. The end badge is left out on purpose, because it tells
+    // why the row is muted; the cover gets a grey filter instead.
+    private static final int[] MUTED_VIEW_IDS = {
+            R.id.tv_join_cost,
+            R.id.tv_title,
+            R.id.tv_time,
+            R.id.tv_address,
+            R.id.tv_join_count,
+            R.id.iv_collect,
+            R.id.tv_collect_count,
+            R.id.oaj_join,
+            R.id.tv_status_sign_up
+    };
+
+    private final boolean muteEnded;
+
     public OfflineActivityListAdapter(Context context, List<OfflineActivityListModel> datas, @LayoutRes int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    /**
+     * @param muteEnded true to show ended activities with a grey cover and faded details
+     */
+    public OfflineActivityListAdapter(Context context, List<OfflineActivityListModel> datas, @LayoutRes int layoutId,
+                                      boolean muteEnded) {
         super(context, datas, layoutId);
+        this.muteEnded = muteEnded;
     }
 
     @Override
     public void convert(int position, CommonHolder holder, OfflineActivityListModel item) {
         // Only animation is turned off here; unlike the join adapter, the cover gets no shape
-        // transform.
+        // transform. The grey of a muted row is a filter on the view, so the request is the same
+        // for every status.
         RequestOptions options = new RequestOptions().dontAnimate();
         Glide.with(mContext).load(item.imageUrl).apply(options).into((ImageView) holder.getView(R.id.iv_img));
         // The top line is shown and the top space hidden for every row, whatever its position.
@@ -94,7 +131,7 @@
                 holder.setText(R.id.tv_status, "未开始");
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.corner_offline_activity_not_started);
                 break;
-            case 3:
+            case ACTIVE_STATUS_ENDED:
                 holder.setVisibility(R.id.tv_status_end, View.VISIBLE);
                 holder.setVisibility(R.id.llyt_status_bottom, View.GONE);
                 holder.setText(R.id.tv_status_end, "已结束");
@@ -107,8 +144,30 @@
                 holder.setVisibility(R.id.llyt_status_bottom, View.GONE);
                 break;
         }
+        // Without the option the row is left alone, so the layout's own look stays in force.
+        if (muteEnded) {
+            setMuted(holder, item.activeStatus == ACTIVE_STATUS_ENDED);
+        }
         // A new listener is made on each bind and holds this row's item, so a recycled row opens
         // the activity it now shows.
         holder.setOnClickListener(R.id.root, new OfflineActivityItemClickListener(this, item));
     }
+
+    /**
+     * Writes both states in full, so a recycled row never keeps the look of an ended activity.
+     */
+    private void setMuted(CommonHolder holder, boolean muted) {
+        ImageView cover = (ImageView) holder.getView(R.id.iv_img);
+        if (muted) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            cover.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            cover.clearColorFilter();
+        }
+        for (int viewId : MUTED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(muted ? MUTED_ALPHA : 1f);
+        }
+    }
 }
